A guide page must be given a tag, yet the tag does nothing except get checked for being non-empty, and every show puts the page up again. A tip meant for newcomers therefore keeps returning unless each screen does its own bookkeeping. Let a page be limited to a number of appearances, remembered per tag across app restarts. Beyond the limit the page stays hidden and its layout is not inflated. Screens need to ask whether a page can still appear and to start a tag's count over. A negative limit is rejected when building. Pages without a limit behave as today.

A guide page is something a user should normally meet once or a few times. Today show() goes straight to container.addView(guideView), with no question asked about earlier appearances. Whoever calls it gets the page every time, so the decision about whether a tip is still wanted has to live outside this class.

What makes this awkward is the tag. build() throws "the guide page must set page tag" when the tag is null or empty, and the Javadoc insists on it, but in the code I am working on nothing is then done with the value beyond that check. Callers pay for an identity that buys them nothing. A per-page memory is the natural use for such an identity, and it gives the existing requirement a reason.

Several screens create pages through new GuideView.Builder(activity), and some of them probably keep their own flags for whether a tip was already seen. I still have to check that before any of them adopts a limit. For now the limit has to be opt-in. The default is UNLIMITED, which is 0, and such a page neither reads nor writes any stored count. Its build and show take the same path as they do now.

For storage I use SharedPreferences, which needs only the Activity the page already holds. A static map in memory would be shorter, but it would forget everything when the process dies, and a newcomer's tip that returns on every launch is exactly the nuisance. The counts go into a preferences file of their own under prefixed keys, so they do not mix with other settings. I should confirm that the name guide_view is not already taken by another part of the app.

I store a count and not a yes/no flag. A flag covers only the once-ever case, while a count costs the same single integer and also allows a tip to appear two or three times before it goes quiet. The comparison is strict: another show is allowed while the stored count is less than the limit.

Take a page tagged "add_city" with a limit of 1 on a fresh install. The stored count is 0, and 0 < 1 holds, so the page is built, put up, and the count becomes 1. On the next launch build() reads 1, 1 < 1 is false, and the page is held back. Under the present code the same two launches put the page up twice, because nothing distinguishes the second from the first. With a limit of 2 the second launch still shows it, the count becomes 2, and the third does not.

The moment of counting matters. I record the show after addView returns, not before. Calling show() again while the page is still up throws, because the view already has a parent, and such a failed call should not use up one of the user's chances. Counting on dismissal is the other candidate, but a page that disappears with its activity might never be dismissed, and it would then come back forever. Having been on screen is the simpler and more dependable fact.

The check also happens in two places on purpose. build() looks first, so a page that is not going to appear does not cost an inflation or listener setup. show() looks again, because two pages with the same tag can both be built while the count is still 0. With a limit of 1 the first show moves the count to 1 and the second one then finds no room. Checking only in build() would let both through, and checking only in show() would inflate a layout for nothing on every later visit.

Skipping the inflation needs one piece of state. If someone resets the count between build() and show(), the stored number says the page may appear, but there is no view to add. The skipped flag remembers what build() decided, and canShow() takes it into account, so the answer callers get always agrees with what show() does. The next build() works the flag out afresh, so a reused builder does not stay stuck.

dismiss() copes without any change to its logic. It already tests both container and guideView for null before removing anything, and a held-back page from a new builder has neither. If an earlier build of the same builder left a page up, those references are still the old ones, because the early return leaves them alone, so dismiss() still takes that page down. Only the comment there needs to say so.

There is one consequence for callers who do adopt a limit. The click listener runs after the target view is clicked, and a page that never appears has no target to click. A screen that continues its flow from that listener would wait in vain. I do not want to call the listener by myself, since it would claim a click that did not happen. A public canShow() lets the screen ask after building and carry on directly, and the Javadoc on the listener setter and on the limit setter points this out.

Starting over is a static method that takes a Context and a tag, because a settings screen offering to show the tips again has no page at hand and should not need to inflate one. Removing the key is enough, since a missing key reads as 0. Two pages that share a tag share a count, which is what the tag implies, but the setTag Javadoc should say it, as until now a duplicate tag had no such effect.

A negative limit has no sensible meaning. Left alone, -1 would make 0 < -1 false and silently hide the page for good, which is hard to track down. build() already rejects a bad tag with a RuntimeException before anything is inflated, so I reject a negative number at the same point and in the same way. Zero stays legal as the spelled-out default.

Tests should pin down the boundary and the default. With a limit of 1, the first show adds the view and the second build inflates nothing, including with a new builder for the same tag. Without a limit, show, dismiss and show again puts the page up both times and leaves the preferences empty. A second show() while the page is up still throws for an unlimited page, and for a limit of 2 it throws with the count left at 1. Resetting the tag and building again makes the page appear, while a page held back before the reset stays hidden and reports canShow() as false. A limit of -1 throws from build().

@@ -1,11 +1,26 @@
 package com.lannovel.aqi.ui.widget.a;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
+/**
+ * a guide page laid over the content of an activity.
+ * Every call to {@link #show()} puts the page up, unless its builder sets a limit; the shows
+ * are then counted per tag, and the count survives a restart of the app.
+ */
 public class GuideView {
+
+    /**
+     * the page may be shown any number of times, and its shows are not counted.
+     */
+    public static final int UNLIMITED = 0;
+
+    private static final String PREFS_NAME = "guide_view";
+    private static final String SHOW_COUNT_PREFIX = "show_count_";
 
     View guideView;
     boolean dismissOnTouch = false;
@@ -13,15 +28,60 @@
     private int layoutId, targetViewId;
     private FrameLayout container;
     private String tag;
+    private int maxShowCount = UNLIMITED;
+    // Set by build() when the limit was already used up, so there are no views to show.
+    private boolean skipped = false;
 
 
     protected GuideView() {
     }
 
+    /**
+     * put the guide page on top of the activity's content.
+     * Does nothing once the page has used up its limit.
+     */
     public void show() {
+        if (!canShow()) {
+            return;
+        }
         // Needs build() first, since container and guideView are only set there; a second call
-        // adds a view that already has a parent and throws.
+        // while the page is still up adds a view that already has a parent and throws.
         container.addView(guideView);
+        // Counted only once the page is up, so a failed call does not use up a show.
+        recordShow();
+    }
+
+    /**
+     * whether a call to show() would put the page up. Always true for a page without a limit.
+     */
+    public boolean canShow() {
+        return !skipped && hasShowsLeft();
+    }
+
+    /**
+     * forget how often the page with this tag was shown, so that its limit starts over.
+     * A page that was held back before has to be built again.
+     */
+    public static void resetShowCount(Context context, String tag) {
+        getPreferences(context).edit().remove(SHOW_COUNT_PREFIX + tag).apply();
+    }
+
+    private boolean hasShowsLeft() {
+        return maxShowCount == UNLIMITED || getShowCount() < maxShowCount;
+    }
+
+    private int getShowCount() {
+        return getPreferences(activity).getInt(SHOW_COUNT_PREFIX + tag, 0);
+    }
+
+    private void recordShow() {
+        if (maxShowCount != UNLIMITED) {
+            getPreferences(activity).edit().putInt(SHOW_COUNT_PREFIX + tag, getShowCount() + 1).apply();
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static class Builder {
@@ -59,6 +119,7 @@
 
         /**
          * called after the given target view is clicked.
+         * Never called for a page that its limit holds back.
          */
         public Builder setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
@@ -67,6 +128,7 @@
 
         /**
          * the tag of this guide page, must not be empty.
+         * Limited pages are counted by tag, so two pages with the same tag share one count.
          */
         public Builder setTag(String tag) {
             guide.tag = tag;
@@ -74,8 +136,20 @@
         }
 
         /**
+         * how many times the page with this tag may be shown, over all runs of the app.
+         * The default is {@link GuideView#UNLIMITED}, a negative number makes build() throw.
+         * Ask {@link GuideView#canShow()} after build() if something else has to happen when
+         * the page is held back.
+         */
+        public Builder setMaxShowCount(int maxShowCount) {
+            guide.maxShowCount = maxShowCount;
+            return this;
+        }
+
+        /**
          * construct the guide page
          * you must set tag for this page.
+         * Nothing is inflated when the page has used up its limit.
          *
          * @return guide page
          */
@@ -83,6 +157,14 @@
             // A null or empty tag throws here, before anything is inflated.
             if (TextUtils.isEmpty(guide.tag)) {
                 throw new RuntimeException("the guide page must set page tag");
+            }
+            if (guide.maxShowCount < 0) {
+                throw new RuntimeException("the max show count must not be negative");
+            }
+            // Worked out anew on each build, so a reused builder recovers after a reset.
+            guide.skipped = !guide.hasShowsLeft();
+            if (guide.skipped) {
+                return guide;
             }
             // initViews must come first; the following steps quietly skip while guideView is null.
             initViews();
@@ -98,7 +180,8 @@
          */
         public void dismiss() {
             // Does nothing before build, and removing an already removed view changes nothing, so
-            // repeated calls are harmless.
+            // repeated calls are harmless. A build that holds the page back leaves both fields
+            // alone, so a page from an earlier build can still be removed.
             if (guide.container != null && guide.guideView != null) {
                 guide.container.removeView(guide.guideView);
             }
